Installing an upgrade through the setup API takes two requests today: one upload to stage the package and a second call to apply it. Scripts and the setup screen both have to remember the second step, and anything that stops in between leaves a staged package behind. Staging should accept an optional switch that applies the package straight away once it has been staged successfully. A package rejected as invalid must never be applied. Requests without the switch must keep staging only, exactly as now, and the separate apply endpoint must keep working.

The staging endpoint `stageUpgrade` reads the multipart form and takes the first part stored under `messages[0]`. It opens that part as an `InputStream` and passes it to `applianceService.installUpgrade`. On success it answers 200 with a fresh `EnabledDefaults`. When the package fails validation, `InvalidUpgradePackageException` is caught and turned into a 400 that carries the exception message. Either way the `finally` block closes the multipart input. Applying the package is a separate `POST staged/upgrade` that calls `applianceService.applyStagedUpgrade()`. So "install this file now" always takes two round trips.

Nothing in the code is broken. The gap is in the workflow. A client that only wants the new version installed has to chain two calls itself. If it stops between them, say the browser tab closes or a script fails, the appliance keeps a staged but unapplied package. The two steps also sit naturally in one request, because the apply only makes sense after a staging that succeeded.

I want an opt-in switch on the staging request. The way the file already gets input is through JAX-RS annotations, and a query parameter fits that best. The body is multipart and the upload part is already pulled out by key. I could read a second form part, but then I would have to parse its text body and handle a missing or malformed value by hand. `@QueryParam("apply") @DefaultValue("false") boolean` lets the framework do the parsing and the defaulting. "true" gives true. A missing parameter gives false. That keeps today's behaviour for every request that doesn't send it. The two annotations, `DefaultValue` and `QueryParam`, are not imported yet, so they join the other `jakarta.ws.rs` imports in alphabetical order.

I considered a new endpoint, something like `staged/apply-now`, instead of a switch. It would copy the whole multipart handling, including the lookup, the exception mapping and the close in `finally`, only to add one call. A flag on the existing method keeps a single code path for reading the upload. I also thought about a shared private helper for the apply call. It would only wrap `applianceService.applyStagedUpgrade()` in a second name, so both paths call the appliance directly.

The apply call goes right after `installUpgrade` and inside the same `try`. If `installUpgrade` throws `InvalidUpgradePackageException`, control jumps to the catch before the apply is reached, so an invalid package is never applied. The client still gets the same 400 with the same message. When the install succeeds and the flag is set, `applyStagedUpgrade()` runs, and the response stays the 200 with `EnabledDefaults`, as for plain staging. The `finally` still closes the input after both steps. By then `installUpgrade` has read the stream, so closing it after the apply changes nothing for the apply.

Here are two concrete requests. A `POST staged` with a valid package and no query string runs `installUpgrade` and returns 200 today. After the change, `applyAfterStaging` defaults to false, the new branch is skipped, and it still returns 200 with only the staging done. A `POST staged?apply=true` with the same package ignores the unknown parameter today and only stages. After the change it stages, then calls `applyStagedUpgrade()`, then returns 200. With an invalid package and `apply=true`, both today and afterwards the response is a 400 carrying the exception message, and the appliance is never asked to apply anything.

The signature of the public method changes, and that is the main compatibility question. HTTP callers are fine because the path, method, media types and response codes all stay the same. Java code that calls `stageUpgrade(input)` directly, in tests or through a wrapper, would stop compiling. I keep a one-argument `stageUpgrade(MultipartFormDataInput)` that delegates with `false`. It has no HTTP method annotation, so JAX-RS should not treat it as a second resource method. Existing direct callers keep compiling and keep getting staging only.

Some edge cases remain. A value like `apply=yes` is not "true", so it should parse to false, in line with `Boolean.valueOf`, and the request just stages. That is the safe direction for an action this heavy. If the apply itself throws an unchecked exception, it propagates the same way it would from the separate apply endpoint. The package stays staged and the client can retry with `POST staged/upgrade`. The `@RequiresAppliance` guard on the staging method already covers the apply branch, so it needs no extra check.

The method gains a Javadoc that explains the parameter and states that an invalid package is never applied. The guarantee goes there because it is the part a caller has to rely on. The apply endpoint and its comment-free body stay untouched. No other comment in the class refers to staging, so no other comment becomes false.

A test should mock `Appliance` and check four things. Without the parameter, `installUpgrade` is called and `applyStagedUpgrade` never is. With `apply=true`, both are called in that order and the response is 200. With `apply=true` and `installUpgrade` throwing `InvalidUpgradePackageException`, the response is 400 with the exception's message and `applyStagedUpgrade` is never called. The one-argument overload should also behave like the no-parameter case, and `input.close()` should run on every path.

@@ -16,10 +16,12 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -109,12 +111,25 @@
     return Response.status(Response.Status.OK).entity(upgradeStatus).build();
   }
 
+  /**
+   * Stages an uploaded upgrade package.
+   *
+   * <p>When the {@code apply} query parameter is {@code true}, the package is applied right after
+   * it has been staged successfully, sparing a separate call to {@code staged/upgrade}. A package
+   * rejected as invalid is never applied.
+   *
+   * @param input the multipart form holding the upgrade package
+   * @param applyAfterStaging whether to apply the package once it is staged
+   */
   @RequiresAppliance
   @POST
   @Path("staged")
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response stageUpgrade(MultipartFormDataInput input) throws IOException {
+  public Response stageUpgrade(
+      MultipartFormDataInput input,
+      @QueryParam("apply") @DefaultValue("false") boolean applyAfterStaging)
+      throws IOException {
     try {
       Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
 
@@ -125,6 +140,10 @@
       InputStream inputStream = inputPart.getBody(InputStream.class, null);
 
       applianceService.installUpgrade(inputStream);
+
+      if (applyAfterStaging) {
+        applianceService.applyStagedUpgrade();
+      }
 
       return Response.status(Response.Status.OK).entity(new EnabledDefaults()).build();
     } catch (InvalidUpgradePackageException e) {
@@ -136,6 +155,15 @@
     }
   }
 
+  /**
+   * Stages an uploaded upgrade package without applying it.
+   *
+   * @param input the multipart form holding the upgrade package
+   */
+  public Response stageUpgrade(MultipartFormDataInput input) throws IOException {
+    return stageUpgrade(input, false);
+  }
+
   @RequiresAppliance
   @DELETE
   @Path("staged")
